Tapping a hotel in the map group's list should open that hotel once. Today a quick double tap, or taps on two rows almost together, opens a hotel screen for each tap, and the user has to back out of the extra one. Also, if opening a hotel fails, the list stops reacting to taps until its view is attached again. One burst of taps should open one hotel, and after a failure the next separate tap should still work.

The presenter takes the view's actions, keeps the `ItemClicked` ones and calls `router.openHotel` directly in the subscriber. Nothing between the tap and the router limits how often that happens, so each tap becomes one navigation request. Opening a screen takes a moment and the list probably stays touchable during it, so a second tap can easily reach the router before the first hotel covers the list. Whether the router itself drops a repeated request still has to be checked, but the presenter should not depend on that.

The second problem is in the same subscriber. If `router.openHotel` throws, RxJava treats the exception as the end of the subscription: it disposes the stream and passes the exception to the error callback, which only calls `Timber.w`. The list is still on screen, but no one is listening to its taps any more. Only another `attachView` call subscribes again, so one failed navigation makes every later tap useless, with no sign of it to the user.

For the bursts I choose `throttleFirst` with a 500 ms window. It passes the first tap on at once, so a normal tap feels no slower, and drops whatever follows inside the window. `debounce` would do the opposite, delaying every tap and opening the last row touched. Filtering out repeats of the same hotel id is also not enough, because two fingers on two rows would still open two screens, and it would block a user who comes back and deliberately opens the same hotel again. Ignoring taps until the next attach is riskier still, since the list would stay dead if the view is not re-attached on return. The operator goes after `ofType`, so only `ItemClicked` actions start the window.

For failures, the call to the router moves into a private `openHotel` that catches `Exception` and logs it with the same `Timber.w`. The exception then never reaches the subscriber, and the subscription survives. The error callback stays in place for errors coming from the action stream itself. `retry` is a poor fit here, because an exception thrown in the subscriber's own callback does not go back through the operators above it.

Take taps at 0, 120 and 900 ms. Under the present lines `router.openHotel` is called three times; with the window it is called for the taps at 0 and 900 ms. Now let the call at 0 ms throw. At present the taps at 120 and 900 ms both do nothing. Afterwards the failure is logged, the tap at 120 ms is still dropped because the window is already running, and the tap at 900 ms opens its hotel. Losing a retry that comes within half a second is acceptable, since such a tap is most likely part of the same gesture.

Tests should pin down that two quick taps on different hotels open only the first, that a tap after the window opens its hotel, even when it is the same one, and that a router which throws once still receives the next separate tap. `throttleFirst` measures time on RxJava's computation scheduler by default, so the tests should swap in a test scheduler through the RxJava plugins instead of sleeping. The class comment says that a tap on a hotel opens it, which is no longer true of every tap, so it has to describe the window too.

@@ -15,10 +15,14 @@
 import com.ixdelia.utils.rx.RxSchedulers
 import cyvatix.common.mvp.presenter.BasePresenter
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Lists the group's hotels as the results list shows hotels (prices in the search's currency, for
- * the stay or a night as the profile says, distances in its units); a tap on one opens it. The analytics, favorites and filters parts of its graph are not read here.
+ * the stay or a night as the profile says, distances in its units); a tap on one opens it. Taps
+ * that follow within [TAP_WINDOW_MS] are dropped, so a double tap, or taps on two rows at once,
+ * open a single hotel; a hotel that fails to open leaves the list tappable.
+ * The analytics, favorites and filters parts of its graph are not read here.
  */
 class HotelGroupPresenter @Suppress("UNUSED_PARAMETER", "LongParameterList") constructor(
     searchAnalyticsInteractor: SearchAnalyticsInteractor,
@@ -48,6 +52,28 @@
         }))
         view.observeViewActions()
             .ofType(HotelGroupModel.ViewAction.ItemClicked::class.java)
-            .subscribeUntilDetach({ router.openHotel(HotelScreenInitialData(it.hotel.hotel.id)) }, { Timber.w(it) })
+            .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribeUntilDetach({ openHotel(it) }, { Timber.w(it) })
+    }
+
+    /**
+     * Opens the tapped hotel. A failure is logged here and goes no further: thrown out of the
+     * subscriber it would end the subscription, and the list would ignore every later tap.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun openHotel(action: HotelGroupModel.ViewAction.ItemClicked) {
+        try {
+            router.openHotel(HotelScreenInitialData(action.hotel.hotel.id))
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover the second tap of a double tap, short enough not to swallow a
+         * deliberate tap on another hotel.
+         */
+        const val TAP_WINDOW_MS = 500L
     }
 }
